The trivia filter URIs accept anything and fail quietly. A null category or difficulty is written into the URI as the text "null". An empty list entry such as ",Easy" turns into a filter test for the empty string. A misspelt question type such as "Multiple" passes straight through. A used-state value other than "1" or "0" is also accepted. Each of these simply returns no questions, with no sign of what went wrong. Reading an id from a URI that has no id segment fails with a bare index error.

Malformed filters should be rejected with an IllegalArgumentException whose message names the parameter and the bad value, both when the URI is built and when it is read back. Valid filters must keep producing the same URIs and the same parsed values.

The contract is the one place where trivia filters are encoded into query parameters on the trivia/query path and decoded again for the provider. Today neither direction checks anything. The builders hand whatever string they get to appendQueryParameter. The getters split list values on "\\s*,\\s*" and return the pieces, lowercasing difficulty. Type and used state come back exactly as they stand in the URI.

The first weakness is null input to the builders. Uri.Builder probably encodes a null value to null and then concatenates it, so buildTriviaUriWithCategory(null) most likely yields trivia/query?category=null. The category getter then returns ["null"], and the provider builds a category test for the literal word "null". That matches no rows. From the caller's side the database just looks empty, which is a miserable thing to debug on an alarm screen.

The second weakness is empty list entries. The getter's own comment admits that an empty parameter gives a one-element list holding the empty string. A leading or doubled comma gives an empty entry in the middle: ",Easy" splits to ["", "Easy"] and becomes ["", "easy"] after lowercasing. The provider then ORs in a test against "", which cannot match. A value made only of separators, like ", ", is worse. Java's split drops trailing empty strings, so it comes back as an empty list, and the provider would build a filter with no alternatives at all. None of these is a sensible request, and each should be reported.

The third weakness is the type filter. The comment on QUESTION_TYPE_MULTIPLE and QUESTION_TYPE_TRUE_FALSE says callers must use those exact strings, but nothing enforces it. "Multiple" or "true_false" goes through both buildTriviaUriWithType and getTriviaTypeFromUri untouched and silently selects nothing. The used state is similar. The only builder that writes it produces "1" or "0", but the getter returns any raw string, so a hand-made URI with used_state=yes is passed on as is.

The last weakness is getTriviaIdFromUri. It reads getPathSegments().get(1) blindly. The matcher only routes trivia/# there, so in normal use the segment exists. But the helper has package visibility, and a wrong call gives an IndexOutOfBoundsException that mentions only an index and a size, not the URI.

I want one consistent rule: a malformed filter throws IllegalArgumentException with a message that names the parameter and quotes the value. That is the exception a content provider conventionally throws for a bad URI, and callers already expect it. I am not returning null or an empty list for bad input. Null already means "no filter" to the provider, so returning it for garbage would widen a query instead of narrowing it, the opposite of what the caller asked for.

The builders and the getters have to agree, so the splitting moves into one private helper that both sides use. It keeps the existing "\\s*,\\s*" pattern, now held in a constant. It fails when the split yields no entries or when any entry is blank after trimming, and otherwise returns the entries untouched. Trimming is only used for the emptiness test. I deliberately do not change the returned values: a leading space on the first category still survives exactly as it does today, so valid filters parse identically.

A second helper wraps the splitting helper with the null check for the builders. A third checks the question type against the two constants and names both accepted values in its message.

The category getter now returns the helper's list directly. The difficulty getter feeds the helper's list into its existing lowercasing loop. The type getter calls the type check before returning its parameter. The used-state getter accepts only "1" or "0" and puts the whole URI in its message, because that value is never written by hand through a builder.

In the builders, buildTriviaUriWithCategory, buildTriviaUriWithDifficulty and buildTriviaUriWithCatAndDiff each check their list arguments first. buildTriviaUriWithType checks its type, and buildTriviaUriWithCatAndDiffandUsedState checks category and difficulty. The boolean used state cannot be malformed there, so it needs nothing. The Log.e call in that builder stays exactly as it is; changing log levels is not what this work is about.

getTriviaIdFromUri first checks that there are at least two path segments, naming the URI if not. It then parses the segment as a long, rethrowing a NumberFormatException as IllegalArgumentException with the id and URI and keeping the cause. The string it returns is the same segment as before.

One edge worth noting: the matcher's # accepts any run of digits, so an id too large for a long used to be returned and now throws. No real row id can be that large, so a clear error is more honest than a lookup that cannot succeed.

Here are two examples with their values. buildTriviaUriWithType("Multiple") today returns trivia/query?type=Multiple. The provider then filters on type = "Multiple" and finds nothing. With the new checks the call throws "Unknown trivia question type "Multiple"; expected "multiple" or "boolean"". Second, a URI carrying difficulty=,Easy today gives ["", "easy"] from getTriviaDifficultyFromUri. It now throws "Trivia difficulty filter ",Easy" contains an empty entry".

The documented happy path is unchanged. The builder example ("Science, History", "Easy", false) still encodes the same query, and reading it back still gives [Science, History] and [easy]. "Random" passes validation as an ordinary single entry, so the provider's random checks behave as before. A trailing comma such as "Easy," is still accepted, because split drops the trailing empty piece and leaves [easy].

Some comments have to follow the code. The comment on the type constants gains a sentence saying other values are rejected on both sides. The category getter's comment about an empty parameter yielding [""] becomes false, so it now says an empty parameter or empty entry throws. The used-state getter's comment says it returns "1" or "0" and rejects anything else. The builder comment on comma-separated categories gets a note that empty entries are refused.

Tests should pin down several things. Every builder rejects null and blank list values. buildTriviaUriWithType accepts exactly the two constants. Round-tripping the documented example still yields the same lists. The getters throw for "", ",x", ", " and an unknown type or used state, and return null when the parameter is absent. getTriviaIdFromUri throws with the URI in the message for trivia alone, and still returns "42" for trivia/42.

@@ -42,7 +42,8 @@
 
         /**
          * Values of the type column; the type filter passes its parameter through unchanged, so
-         * callers filter with these exact strings.
+         * callers filter with these exact strings. Any other type value is rejected with an
+         * IllegalArgumentException, both when a URI is built and when it is read back.
          */
         public static final String QUESTION_TYPE_MULTIPLE = "multiple";
         public static final String QUESTION_TYPE_TRUE_FALSE = "boolean";
@@ -95,12 +96,54 @@
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
+        private static final String LIST_DELIMITERS = "\\s*,\\s*";
+
+        /**
+         * Splits a comma-separated filter value the way the getters below do and rejects a value
+         * that holds no entries or an entry that is empty or only whitespace, since such an entry
+         * would become a filter test that matches no rows.
+         */
+        private static List<String> splitFilterList(String name, String value) {
+            List<String> entries = new ArrayList<>(Arrays.asList(value.split(LIST_DELIMITERS)));
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("Trivia " + name + " filter \"" + value
+                        + "\" contains no values");
+            }
+            for (String entry : entries) {
+                if (entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Trivia " + name + " filter \"" + value
+                            + "\" contains an empty entry");
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Builders call this before encoding a list filter, so a null value is reported instead
+         * of being written into the URI as the text "null".
+         */
+        private static void checkFilterList(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Trivia " + name + " filter must not be null");
+            }
+            splitFilterList(name, value);
+        }
+
+        private static void checkQuestionType(String type) {
+            if (!QUESTION_TYPE_MULTIPLE.equals(type) && !QUESTION_TYPE_TRUE_FALSE.equals(type)) {
+                throw new IllegalArgumentException("Unknown trivia question type \"" + type
+                        + "\"; expected \"" + QUESTION_TYPE_MULTIPLE + "\" or \""
+                        + QUESTION_TYPE_TRUE_FALSE + "\"");
+            }
+        }
+
 
         /**
          * The value may list several categories separated by commas; getTriviaCategoryFromUri
-         * splits them again.
+         * splits them again. A null value or an empty entry is rejected.
          */
         public static Uri buildTriviaUriWithCategory(String category) {
+            checkFilterList(COLUMN_CATEGORY, category);
             return CONTENT_URI.buildUpon()
                     .appendPath(QUERY_IDENTIFIER)
                     .appendQueryParameter(COLUMN_CATEGORY, category)
@@ -109,6 +152,7 @@
         }
 
         public static Uri buildTriviaUriWithType(String type) {
+            checkQuestionType(type);
             return CONTENT_URI.buildUpon()
                     .appendPath(QUERY_IDENTIFIER)
                     .appendQueryParameter(COLUMN_TYPE, type)
@@ -117,6 +161,7 @@
 
 
         public static Uri buildTriviaUriWithDifficulty(String difficulty) {
+            checkFilterList(COLUMN_DIFFICULTY, difficulty);
             return CONTENT_URI.buildUpon()
                     .appendPath(QUERY_IDENTIFIER)
                     .appendQueryParameter(COLUMN_DIFFICULTY, difficulty)
@@ -124,6 +169,8 @@
         }
 
         public static Uri buildTriviaUriWithCatAndDiff(String category, String difficulty) {
+            checkFilterList(COLUMN_CATEGORY, category);
+            checkFilterList(COLUMN_DIFFICULTY, difficulty);
             return CONTENT_URI.buildUpon()
                     .appendPath(QUERY_IDENTIFIER)
                     .appendQueryParameter(COLUMN_CATEGORY, category)
@@ -140,6 +187,8 @@
          */
         public static Uri buildTriviaUriWithCatAndDiffandUsedState(String category,
                                                                   String difficulty, boolean state) {
+            checkFilterList(COLUMN_CATEGORY, category);
+            checkFilterList(COLUMN_DIFFICULTY, difficulty);
             Uri u = CONTENT_URI.buildUpon()
                     .appendPath(QUERY_IDENTIFIER)
                     .appendQueryParameter(COLUMN_CATEGORY, category)
@@ -156,20 +205,30 @@
          * this only for URIs matched as a numeric id.
          */
         static String getTriviaIdFromUri(Uri uri) {
-            return uri.getPathSegments().get(1);
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                throw new IllegalArgumentException("Trivia URI has no id segment: " + uri);
+            }
+            String id = segments.get(1);
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Trivia id \"" + id + "\" in " + uri
+                        + " is not a number", e);
+            }
+            return id;
         }
 
         /**
          * getQueryParameter decodes the value, and the split then removes whitespace around each
-         * comma: "Science , History" gives [Science, History]. Case is kept. An empty parameter
-         * yields a one-element list holding the empty string, and an absent one yields null, which
-         * the provider treats as no category filter.
+         * comma: "Science , History" gives [Science, History]. Case is kept. An empty parameter,
+         * or one with an empty entry such as ",Science", throws an IllegalArgumentException, and an
+         * absent one yields null, which the provider treats as no category filter.
          */
         public static List<String> getTriviaCategoryFromUri(Uri uri) {
             String param = uri.getQueryParameter(COLUMN_CATEGORY);
             if (param != null) {
-                String delims = "\\s*,\\s*";
-                return new ArrayList<>(Arrays.asList(param.split(delims)));
+                return splitFilterList(COLUMN_CATEGORY, param);
             }
             return null;
         }
@@ -182,8 +241,7 @@
         public static List<String> getTriviaDifficultyFromUri(Uri uri) {
             String param = uri.getQueryParameter(COLUMN_DIFFICULTY);
             if (param != null) {
-                String delims = "\\s*,\\s*";
-                List<String> string_list = new ArrayList<>(Arrays.asList(param.split(delims)));
+                List<String> string_list = splitFilterList(COLUMN_DIFFICULTY, param);
 
                 List<String> string_list_lower = new ArrayList<>();
                 for (String s : string_list){
@@ -198,18 +256,24 @@
         static String getTriviaTypeFromUri(Uri uri) {
             String param = uri.getQueryParameter(COLUMN_TYPE);
             if (param != null) {
+                checkQuestionType(param);
                 return param;
             }
             return null;
         }
 
         /**
-         * Returns the raw parameter string, "1" or "0" when built by
-         * buildTriviaUriWithCatAndDiffandUsedState, and null when absent.
+         * Returns the raw parameter string, "1" or "0" as written by
+         * buildTriviaUriWithCatAndDiffandUsedState, and null when absent. Any other value throws
+         * an IllegalArgumentException.
          */
         static String getTriviaUsedStateFromUri(Uri uri) {
             String param = uri.getQueryParameter(COLUMN_USED);
             if (param != null) {
+                if (!"1".equals(param) && !"0".equals(param)) {
+                    throw new IllegalArgumentException("Trivia " + COLUMN_USED + " filter \""
+                            + param + "\" in " + uri + " must be \"1\" or \"0\"");
+                }
                 return param;
             }
             return null;
